Some shared test steps pass when the app has not done what they describe. Reading a dialog's message still works after that dialog has closed, so a test can accept leftover text. The step that opens a page from the top page and goes back never checks that it got back, and a dead link can slip through when a broad page type is expected. These situations should fail on the spot, saying what is wrong: no dialog, closed dialog, or which page was expected and which is open.

These helpers carry much of the checking for the tests that use them, so a helper that accepts the wrong state weakens every one of those tests. Two of them do so. dialogMessage takes whatever ShadowDialog.getLatestDialog returns and reads its message view. That call returns the dialog shown most recently, whether or not it is still on screen. opens taps a link, checks the type of the current page, runs the caller's check, navigates up and idles, and then simply ends.

Take a test that opens a dialog saying "Saved", closes it, and does something that should open a second dialog with the same text. If the second never appears, the latest dialog is still the first one, so dialogMessage returns "Saved" and the test is satisfied. With a check on isShowing, the same sequence fails with "The latest dialog is already closed". If no dialog was ever opened, the present line runs into a null pointer, which is a failure but an unhelpful one. Asserting that the dialog exists first turns that into "No dialog was opened".

I could search all shown dialogs for one that is still open instead of sticking to the latest. That would quietly change which dialog is read when several were opened, so I keep the latest one and only insist that it is showing. Counting, as toastOf does with shownToastCount, does not fit either: dialogMessage receives no action to count around, and giving it one would change how it is called. A test that deliberately reads a dialog after closing it will now fail. That is the point of the change, and such a test should read the message first.

In opens, the type check has a hole on the way in. If page is a type that the top page also satisfies, Fragment itself being the extreme case, then page.isInstance(main.current) is true even when the tap does nothing. Remembering the top fragment before the tap and requiring a different instance afterwards closes that hole, whatever type the caller passes. The type assertion stays, now with a message, because opening the wrong page must still fail.

The way out is not checked at all. Suppose the caller's check taps through to a further page. navigateUp then leads back only to the page under test, and opens returns as if it were on the top page. If another opens call follows, its tap looks for the link on the wrong page, so the error surfaces in the wrong place; if none follows, nothing notices. Under the new lines the step ends with a failure that names the expected top page and the page that is really open.

For the return I compare by type rather than by instance. The navigation library may be free to bring the top page back as a new fragment, and that would be a correct return. The cost is that if the opened page has the same class as the top page, the final check cannot tell them apart. I also don't assert on the result of navigateUp: a check that closes the page itself leaves the app on the top page already, and that outcome is fine. What matters is where the step ends up.

Both type checks need the same message, so they share one small private function, and the signatures of opens and dialogMessage stay as they are. The comment on opens has to state the stricter contract, and dialogMessage deserves one of its own. The cases worth pinning down are a closed dialog, no dialog at all, a link without effect combined with a broad page type, and a check that wanders one page too deep. Each should fail with its own message, while an ordinary round trip still passes.

@@ -11,6 +11,8 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,7 +40,15 @@
 internal fun Fragment.type(id: Int, text: String) = (find(id) as TextView).setText(text)
 internal fun Fragment.tap(id: Int) = find(id).performClick()
 internal fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
-internal fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+/** The message of the latest dialog, which must still be on screen: a closed one would only give leftover text. */
+internal fun dialogMessage(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("No dialog was opened", dialog)
+    assertTrue("The latest dialog is already closed", dialog.isShowing)
+    return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+}
+
 /** The text of the toast that [action] leads to (waiting for it while background work goes on). */
 internal fun AppTest.toastOf(action: () -> Unit): String? {
     val shown = ShadowToast.shownToastCount()
@@ -49,12 +59,28 @@
 
 internal fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Taps [link] on the top page, checks that [page] opened (and [check]s it), and goes back. */
+/** Fails, naming both pages, unless the page now open in [main] is a [page]. */
+private fun assertOpen(main: MainActivity, page: KClass<*>) {
+    val current = main.current
+    assertTrue(
+        "Expected ${page.simpleName}, but ${current.javaClass.simpleName} is open",
+        page.isInstance(current)
+    )
+}
+
+/**
+ * Taps [link] on the top page, checks that [page] opened (and [check]s it), and goes back.
+ * Fails if the tap opens nothing, or if the top page is not open again at the end.
+ */
 internal fun AppTest.opens(main: MainActivity, link: Int, page: KClass<*>, check: (Fragment) -> Unit = {}) {
-    main.current.tap(link)
+    val top = main.current
+    top.tap(link)
     idle()
-    assertTrue(page.isInstance(main.current))
+    // A broad [page] type may fit the top page too, so the type alone does not prove that anything opened.
+    assertNotSame("The tap opened no page", top, main.current)
+    assertOpen(main, page)
     check(main.current)
     main.navController.navigateUp()
     idle()
+    assertOpen(main, top::class)
 }
